Sharing a picture or an app link to Facebook can leave the game waiting forever. If the player closes the publish-permission dialog without granting it and the session comes back open with no error, the picture share opens the same dialog again, and it can keep doing so. Unity also gets no answer when a share finds no session, or when there is no activity to show the dialog. Every share should end with exactly one FBSharePictureDidFinish or FBShareAppLinkDidFinish message, with "0" in these failure cases. The player should be asked for permission at most once per share.

The two share operations park their state in pendingAction, POST_PHOTO or POST_APP_LINK, and rely on the session StatusCallback to resume them. When publish permission is missing, the private sharePicture calls requestNewPublishPermissions and returns. When the session changes state later, handleSharePicture runs. It reports "0" only if the exception is a FacebookOperationCanceledException or a FacebookAuthorizationException. Otherwise, if the session is open, it calls sharePicture again, and that checks the permission again.

That retry is the weak point. A permission dialog that is closed without granting anything can probably report an open session with no exception at all. The token is updated, but publish_actions is not among the permissions. In that case handleSharePicture calls sharePicture, hasPublishPermission is still false, and the code requests the permission again. Nothing limits how often this happens. The player sees the dialog again after each refusal, pendingAction stays POST_PHOTO, and Unity never hears back.

Here is an example. A game calls sharePicture with a valid path and the player refuses the permission. Today the callback comes back open with no exception, a second dialog appears, then a third, and FBSharePictureDidFinish is never sent. What I want is this: the callback comes back, the code sees that permission was already requested for this share, it sends FBSharePictureDidFinish with "0", and it sets pendingAction to NONE.

There are also quieter dead ends. In the private sharePicture, a null session skips the whole body, so nothing is sent and pendingAction keeps POST_PHOTO. In both sharePicture and the public shareAppLink, a missing game handler means the permission request is never made, yet the method returns with nothing reported. Each of these leaves Unity waiting.

The app-link path behaves a little differently. After the dialog, handleShareAppLink calls the private shareAppLink, which posts to me/feed without checking the permission. So it cannot loop, but it sends a post that will probably be refused and counts on the server error to produce "0". I would rather make the same decision on both paths. If the permission is still missing when the callback returns, the code should report "0" at once and send nothing to the server.

The fix needs a memory that lives for one share. I will add a boolean, sharePermissionRequested. The public sharePicture and shareAppLink clear it each time they start a share. It is set the moment a publish request is made for that share. I will not reuse publishPermissionRequested, because its comment says it belongs to login, is never cleared, and is there so that login asks only once per instance. If I used it here, a share refused once would block every later share, and a login that had already asked would stop shares from ever asking.

The rule goes into one private helper, requestSharePermission(session, failMethod), which both paths need. If no request has been made for this share and there is a handler, it sets the flag and asks for permission. In every other case it sets pendingAction to NONE and sends "0" under the failure method it was given. This covers both the second-time-around case and the missing-handler case, and it keeps the Unity method names at the call sites. Those names are FBSharePictureDidFinish for pictures and FBShareAppLinkDidFinish for links. I keep them and the "0" payload exactly as they are, because the Unity side listens for them.

Now the call sites. In the private sharePicture, the branch without permission calls the helper, and the missing-session case gains an else that reports "0" and resets pendingAction. The public shareAppLink calls the helper in place of its own handler lookup. handleShareAppLink checks hasPublishPermission before it posts and otherwise calls the helper. Since the flag is already set by then, that reports "0". handleSharePicture keeps its code, because the second call to sharePicture now ends in the helper's failure branch. Only its comment needs to say so.

Some edge cases. If the player grants the permission, the callback comes back open, hasPublishPermission is true, and the post goes out just as it does now. The flag does not matter in that case. If a new share starts while an earlier dialog is still open, the public method clears the flag, so the new share gets its own chance to ask. The explicit cancel and authorization-exception branches stay as they are and still report "0". An empty path in the public sharePicture still fails before any state is touched. If the permission is already held, a share never sets the flag.

Several comments become false and have to be rewritten. The one on the private sharePicture says the callback simply brings control back. The one in handleSharePicture says an open session retries the post. The one on the public shareAppLink says the callback always leads to shareAppLink(). Each will now state that "0" is reported once the permission is still missing after one request, or when it cannot be requested.

Callers will notice some new answers. A share attempted with no game handler, or, for pictures, with no session, now receives FBSharePictureDidFinish or FBShareAppLinkDidFinish with "0" where before it got silence. A refused permission gives exactly one "0" instead of another dialog. The Unity scripts already handle "0" on these methods, so nothing new is asked of them.

A test should pin down a few cases. With a session lacking publish_actions and no handler, sharePicture must send exactly one FBSharePictureDidFinish "0" and leave pendingAction at NONE. After one permission request, firing the session callback with an open session and no exception, while permission is still missing, must send "0" once and must not request permission a second time. For app links, the same callback must send FBShareAppLinkDidFinish "0" without executing a me/feed request. A granted permission must still lead to the post.

@@ -102,6 +102,12 @@
      */
     private boolean publishPermissionRequested = false; 
     /**
+     * Set when a share asks for publish permission and cleared when a new share starts, so a
+     * share that comes back from the dialog still without permission is reported as failed
+     * instead of asking again.
+     */
+    private boolean sharePermissionRequested = false;
+    /**
      * Set by the caller; when true, a login that lacks publish permission also requests it before
      * the user is fetched.
      */
@@ -361,11 +367,27 @@
     }
     
     /**
+     * Asks for publish permission for the pending share, at most once per share. When the request
+     * was already made for this share, or cannot be made, the share ends with "0" under failMethod.
+     */
+    private void requestSharePermission(Session session, String failMethod){
+    	Activity handler = (Activity)PubShareService.getInstance().getGameHandler();
+    	if( !sharePermissionRequested && handler != null ){
+    		sharePermissionRequested = true;
+    		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(handler, PERMISSIONS));
+    	}else{
+    		pendingAction = PendingAction.NONE;
+    		UnityPlayer.UnitySendMessage("Share Game object", failMethod, "0");
+    	}
+    }
+    
+    /**
      * Runs both from the public sharePicture and again from handleSharePicture once a permission
      * dialog has closed. With permission, the file is decoded and re-encoded as PNG bytes posted
      * to me/photos; a file that cannot be decoded reports "0". Without permission, a publish
-     * request is started and pendingAction stays POST_PHOTO, so the session callback brings
-     * control back here.
+     * request is started once and pendingAction stays POST_PHOTO, so the session callback brings
+     * control back here; if the permission is still missing then, or cannot be requested, or
+     * there is no session, "0" is reported.
      */
     private void sharePicture(){
         Session session = Session.getActiveSession();
@@ -400,10 +422,11 @@
             		UnityPlayer.UnitySendMessage("Share Game object", "FBSharePictureDidFinish", "0");
                 }
             } else {
-                Activity handler = (Activity)PubShareService.getInstance().getGameHandler();
-                if( handler != null )
-                	session.requestNewPublishPermissions(new Session.NewPermissionsRequest(handler, PERMISSIONS));
+                requestSharePermission(session, "FBSharePictureDidFinish");
             }
+        }else{
+    		pendingAction = PendingAction.NONE;
+    		UnityPlayer.UnitySendMessage("Share Game object", "FBSharePictureDidFinish", "0");
         }
     }
 
@@ -475,7 +498,7 @@
     private void handleSharePicture(Session session, SessionState state, Exception exception) {
     	
         // A cancelled or refused permission dialog reports "0"; otherwise an open session retries
-        // the post, which checks permission again.
+        // the post, which checks permission again and reports "0" if it is still missing.
         if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
     		pendingAction = PendingAction.NONE;
     		UnityPlayer.UnitySendMessage("Share Game object", "FBSharePictureDidFinish", "0");
@@ -491,7 +514,13 @@
     		pendingAction = PendingAction.NONE;
     		UnityPlayer.UnitySendMessage("Share Game object", "FBShareAppLinkDidFinish", "0");
         } else if( session.isOpened() ){
-        	 shareAppLink();
+        	if (hasPublishPermission()) {
+        		shareAppLink();
+        	} else {
+        		// Back from the permission dialog without the permission: report instead of
+        		// posting a story the server would refuse.
+        		requestSharePermission(session, "FBShareAppLinkDidFinish");
+        	}
         }
     }
         
@@ -570,7 +599,9 @@
     
     /**
      * Stores the link, then posts straight away when publish permission is present; otherwise
-     * requests it and lets the session callback call shareAppLink() through handleShareAppLink.
+     * requests it once and lets the session callback call shareAppLink() through
+     * handleShareAppLink, which reports "0" if the permission is still missing. "0" is also
+     * reported when the permission cannot be requested.
      */
     public void shareAppLink(String linkURL, String message){
         Session session = Session.getActiveSession();
@@ -578,13 +609,12 @@
 	        this.shareAppLink = linkURL;
 	        this.shareAppLinkMessage = message;
 	        this.pendingAction = PendingAction.POST_APP_LINK;
+	        this.sharePermissionRequested = false;
 	        
 	        if (hasPublishPermission()) {
 	            shareAppLink();
 	        } else {
-                Activity handler = (Activity)PubShareService.getInstance().getGameHandler();
-                if( handler != null )
-                	session.requestNewPublishPermissions(new Session.NewPermissionsRequest(handler, PERMISSIONS));
+                requestSharePermission(session, "FBShareAppLinkDidFinish");
 	        }
         }else{
         	pendingAction = PendingAction.NONE;
@@ -604,6 +634,7 @@
         this.shareFilePath = filePath;
         this.shareFileMessage = message;        
         this.pendingAction = PendingAction.POST_PHOTO;
+        this.sharePermissionRequested = false;
         this.sharePicture();
 
     }
